The pool list gives no special treatment to a pool with no spots left. Its progress bar simply reads full, but the join button looks and behaves as it does for any other pool. Tapping it still clears the saved team for the match and opens team selection or the my-team screen for a pool nobody can enter.

A pool whose spots percentage has reached 100 should show its join button dimmed, and the button should do nothing when tapped. The card should still open the winnings view. Callers should also get an option to hide full pools from the list entirely.

Each row takes its item from items.get(i) and sets the progress bar from item.getSpotsPercent(). It then attaches a join listener that always calls appDatabase.deleteTeam(matchId) and, depending on poolStatus, casts the context to JitoDashboard and opens either openSelectTeam or openMyTeam. Nothing in that path looks at how full the pool is. The percentage only feeds the bar. So a pool with every spot taken gets the same tappable, fully opaque join button as an empty one. A tap on it throws away the locally saved team for the match and sends the user into a flow that cannot end in a join.

The gap has two halves. The row needs to tell the user that a pool is full and refuse the join. The list also needs a way to leave full pools out for screens that only want open contests. The class already carries a tempList field that the constructor creates and nothing ever fills. It is a natural home for a filtered view, so the second half needs no new collection.

For deciding fullness, I use the spots percentage reaching 100, and I keep that value in a named constant instead of scattering the literal. The comment above setProgress warns that what the bar fills against depends on the bar's maximum in the layout. I could read progressBar.getMax() instead, but that only exists once a view is bound. The filter has to decide fullness for items that have no view. A value called a percentage reads most naturally against 100, so the rule does not depend on the layout's bar maximum. That comment stays accurate, because the bar itself is still fed the raw value.

In the row, I compute the flag once, right after fetching the item, and hold it in a final local so the click listener can use it. The join button gets setEnabled(!full) and an alpha of 0.5 when full, 1 otherwise. Rows are recycled, so both values must be set on every bind. Setting them only in the full case would leave a later open pool with a dead button. The colour tint set just above still applies, so a full pool keeps its green or violet identity, only faded.

A disabled view normally does not deliver clicks. Still, I also return early at the top of the join onClick when the pool is full, before deleteTeam. That keeps the destructive call unreachable even if something re-enables the button or performs the click in code. The existing comment says deleteTeam runs before either screen opens, whichever branch follows. That remains true, because in the full case no screen opens and no delete happens. The card listener is left alone, since looking at winnings for a full pool is still useful.

For hiding, the adapter gets a boolean that defaults to false and a public setter. When hiding is turned on, the setter clears tempList and refills it with the pools from items that are not full. When hiding is turned off, it just clears tempList. Either way it ends with notifyDataSetChanged. A private visibleItems() returns tempList when hiding and items otherwise. Both onBindViewHolder and getItemCount go through it, so the count and the positions always agree. I also add a getter for the flag so a screen can reflect the current state in a toggle.

I deliberately do not reassign items to the filtered list. items is the list PoolsAdapter hands over from getPools(), and getAll() is documented to return that backing list itself, not a copy. Keeping items untouched means getAll() still returns exactly what it returns today, filtered or not. Turning hiding off also restores the full list without keeping a second copy. It also means the adapter never writes into the caller's list.

The trade-off is staleness. tempList is a snapshot taken when the option is switched on. If the caller later changes the backing list while full pools are hidden, the shown rows will not reflect that until the setter is called again. I document this on the setter. A live filter recomputed on every getItemCount call would avoid the problem, but it would allocate on each layout pass. PoolsAdapter most likely builds a fresh child adapter per bind, where hiding starts off, so the snapshot is the simpler fit for how the class is used.

Callers keep working unchanged. PoolsAdapter builds the adapter with the same eleven-argument constructor, and hiding starts off, so its rows are the same items in the same order as now. The one behaviour it will notice is that full pools now have a dimmed, disabled join button. The class header comment gains a sentence on full pools, so it no longer implies that join always wires through to deleteTeam.

Take an item with spots percent 40. Today the bar is set to 40 and join deletes the team and opens a screen. Afterwards the result is identical, with the button enabled at alpha 1. With spots percent 100, today the join tap calls deleteTeam(matchId) and then openSelectTeam when poolStatus is 1, or openMyTeam otherwise. Afterwards the button is disabled at alpha 0.5, the tap handler returns immediately, and the saved team survives. Now take a list of pools at 40, 100 and 75 with hiding switched on. getItemCount goes from 3 to 2, position 1 binds the 75 pool, and getAll() still returns all three.

A test should check several things. An item at exactly 100, and one above it, counts as full, while 99 does not. A full row's join click neither deletes nor navigates. A recycled row that goes from full to open ends up enabled at alpha 1. With hiding on, the count and the item at each position skip full pools, and getAll() keeps returning the original list. Switching hiding off restores the original count. An empty list with hiding on should give a count of zero without error.

@@ -4,7 +4,8 @@
  * bar from the pool's spots percentage. It then wires two taps. Join calls deleteTeam for the
  * match, then opens either team selection or the my-team screen on the hosting JitoDashboard,
  * depending on poolStatus. The card opens AllInOneActivity on its winnings view with the match,
- * pool and contest ids.
+ * pool and contest ids. A full pool (spots percentage of 100 or more) keeps its card but gets a
+ * dimmed, disabled join button, and full pools can be hidden from the list altogether.
  */
 package com.cyrivik.adapters;
 
@@ -36,7 +37,11 @@
 
     private Context context;
     private List<PoolsItem> items;
+    // Pools shown while full pools are hidden; rebuilt from items by setHideFullPools.
     private List<PoolsItem> tempList;
+    // A pool whose spots percentage reaches this value has no spots left to join.
+    private static final int FULL_SPOTS_PERCENT = 100;
+    private boolean hideFullPools = false;
     DatabaseHelper appDatabase ;
     private Handler handler = new Handler();
     public String matchId,team1,team2,startDate,colors,team1logo,team2logo;
@@ -73,7 +78,8 @@
     @Override
     public void onBindViewHolder(PoolsAdapterChildMultiAdapter.MultiViewHolder multiViewHolder, final int i) {
 
-        final PoolsItem item = items.get(i);
+        final PoolsItem item = visibleItems().get(i);
+        final boolean full = isFull(item);
         multiViewHolder.bind(item);
         ItemPoolContestChildListBinding binding = multiViewHolder.binding;
 
@@ -92,9 +98,17 @@
         // The pool's spots percentage is applied as-is; what it fills against depends on the bar's
         // maximum in the layout.
         binding.progressBar.setProgress(item.getSpotsPercent());
+        // A full pool's join button is dimmed and disabled; rows are recycled, so the enabled
+        // state and alpha are set on every bind.
+        binding.tvJoinTeam.setEnabled(!full);
+        binding.tvJoinTeam.setAlpha(full ? 0.5f : 1f);
         binding.tvJoinTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A full pool has no spot left, so nothing is deleted and no screen opens.
+                if (full)
+                    return;
 
                 // deleteTeam runs for this match before either screen opens, whichever branch
                 // follows.
@@ -130,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -138,6 +152,38 @@
      */
     public List<PoolsItem> getAll() {
         return  items;
+    }
+
+    /**
+     * Hides pools whose spots are all taken, or shows them again. The shown list is rebuilt from
+     * the backing list on each call, so call it again after that list changes while full pools
+     * are hidden. The backing list itself is never changed.
+     */
+    public void setHideFullPools(boolean hide) {
+        hideFullPools = hide;
+        tempList.clear();
+        if (hide) {
+            for (PoolsItem pool : items) {
+                if (!isFull(pool))
+                    tempList.add(pool);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullPools() {
+        return hideFullPools;
+    }
+
+    /**
+     * Whether the pool's spots percentage has reached FULL_SPOTS_PERCENT.
+     */
+    private boolean isFull(PoolsItem pool) {
+        return pool.getSpotsPercent() >= FULL_SPOTS_PERCENT;
+    }
+
+    private List<PoolsItem> visibleItems() {
+        return hideFullPools ? tempList : items;
     }
 
     public static class MultiViewHolder extends  RecyclerView.ViewHolder{
